The HEAD hook of renderArmor decides whether a stack gets tinted through a chain of early returns: a null check, the enabled and warmup checks, then a separate stack match. These are mixed in with the state update. The rule "which stacks get a tint" should read as one condition in one place, so it is easy to check and change. Tinting behaviour must stay exactly as it is.

Right now plintus$beginArmorTint resets DisplayModeState and looks up ArmorTintModule. It then leaves early if the module is null, disabled or not warmed up, and leaves again if module.matches(stack) is false. Only after all of that does it call DisplayModeState.update with the active color. The whole rule for "this stack is tinted" is split across two separate return statements. The comment about warmup sits above the first of them, and the code that acts on the decision comes last. Anyone who wants to add or reorder a condition has to rebuild the rule from control flow. The same hook also has to keep the reset-first invariant intact, so the two concerns sit tangled together.

I want to pull the decision into a private static predicate, plintus$shouldTint(module, stack). It returns module != null && module.isEnabled() && module.isWarmupReady() && module.matches(stack). The hook then becomes reset, look up, and "if the predicate holds, update". The reset stays first and unconditional, so the comment about stale colors stays true as written. The warmup comment moves with the check it describes. I use the plintus$ prefix so the helper cannot clash with anything in the target class once the mixin merges. I make it static because it touches no instance state. I also considered inlining the whole condition into a single if inside the hook. That would shorten the hook, but it would still leave the rule buried in the injector. A named predicate documents it and gives a later condition an obvious home.

In the same spirit, the light override's if/return pair becomes a single ternary. It returns 0x00F000F0 when DisplayModeState.isActive() && DisplayModeState.isValid(), and light otherwise. Both operands and the fallback are unchanged, and the comment about index 2 and require = 0 still holds.

Evaluation order is the one edge case worth care. The old code called matches only after the null, enabled and warmup checks had passed. The && chain short-circuits in the same order, so matches is still never called on a null module or before warmup. getActiveColor is still read only when the predicate holds. No public name changes, and the injector signatures and targets are untouched.

Two examples. With the module enabled and warmed up and a stack that fails matches, the old code reaches the second return and leaves the state reset. The new predicate yields false and the update is skipped, with the same result. With the module enabled, warmed up and a matching stack, both versions call update with getActiveColor(). The light override then returns 0x00F000F0 instead of the incoming light, as long as the state reports active and valid. A test should pin down those two cases. It should also cover a null module, where nothing is called on the module and the state stays reset, and warmup not ready, where matches is never called.

@@ -41,12 +41,9 @@
         DisplayModeState.reset();
 
         ArmorTintModule module = ModuleManager.getModule(ArmorTintModule.class);
-        // No tint is set until the module reports that warmup is ready.
-        if (module == null || !module.isEnabled() || !module.isWarmupReady()) return;
-
-        if (!module.matches(stack)) return;
-
-        DisplayModeState.update(module.getActiveColor());
+        if (plintus$shouldTint(module, stack)) {
+            DisplayModeState.update(module.getActiveColor());
+        }
     }
 
     /**
@@ -76,9 +73,18 @@
     private int plintus$boostLightForWhiteTint(int light) {
         // Index 2 is the int light argument of the Model render call. With require = 0 the mixin
         // still applies if that call is not found, and in that case light is left alone.
-        if (DisplayModeState.isActive() && DisplayModeState.isValid()) {
-            return 0x00F000F0;
-        }
-        return light;
+        return DisplayModeState.isActive() && DisplayModeState.isValid() ? 0x00F000F0 : light;
+    }
+
+    /**
+     * Whether this stack gets a tint: the module must exist, be enabled, have finished warmup
+     * and match the stack. Checks short-circuit in that order.
+     */
+    private static boolean plintus$shouldTint(ArmorTintModule module, class_1799 stack) {
+        // No tint is set until the module reports that warmup is ready.
+        return module != null
+            && module.isEnabled()
+            && module.isWarmupReady()
+            && module.matches(stack);
     }
 }
